Every screen that needs a position calls initLocation, and each call builds its own location client and starts a full high-accuracy, latest-fix request. When several screens start together, such as the discernment tabs, the device runs several identical requests side by side. Each one takes a GPS session and an address lookup, and each writes the same values into LocationUtils. Calls that come in while a request is still running should share that request's result instead of starting another one. This saves battery, radio time and startup work. Callers should still get the same stored location.

Today initLocation always does the same heavy sequence. It constructs a new AMapLocationClient on the application context, attaches an anonymous listener, builds a fresh AMapLocationClientOption in Hight_Accuracy mode with setOnceLocation(true) and setOnceLocationLatest(true), and calls startLocation. The client lives until its first callback, and then onDestroy tears it down. Nothing records that a request is already running. Two calls a few milliseconds apart therefore produce two clients and two complete positioning sessions.

That matters because of how the method is used. Five discernment fragments call it, along with the sample geography and quadrat screens, all through the one-argument overload with no callback. Fragments that sit together in a pager are probably created in the same pass. Opening that screen then starts about five high-accuracy sessions at once. Each waits for the freshest fix and does its own address lookup. The results land one after another, and each rewrites latitude, longitude, altitude, Address and LocationUtils with nearly the same numbers. Only one of those sessions is useful work.

The fix I want is to coalesce requests that overlap in time. A small lock object guards two pieces of state: the client currently in flight, and a list of LocationInterFace callbacks waiting for its result. When initLocation runs, it adds the caller's callback to the list if there is one. If a client is already active, it returns at once, because that client's result will reach this caller too. Otherwise it creates the client, records it as active, and continues with the existing option and start code unchanged. I create the client inside the same synchronized block as the check. Otherwise two threads could both see no active client and both start one.

In the listener, the first step is to take a copy of the pending callbacks under the lock, clear the list, and mark no client as active. After that the existing logic runs. For a non-null result, every collected callback gets the location before the error check, as the single callback did before. The success branch updates the fields and LocationUtils once, and the failure branch logs once. onDestroy still runs for every result, null included. The active marker is cleared before onDestroy. So a call that arrives during or after the callback starts a fresh request, which keeps the promise in the closing comment that another initLocation call gets a new fix.

I considered two other approaches. One is keeping one long-lived static client and option and reusing them. But the code deliberately destroys the client after one shot and builds the option per request. A permanent client would change the lifecycle and hold native resources for the whole process. The other is skipping the request when the stored fix is recent. That would change what callers get, because a screen opened later would see an older position than it does today. Coalescing only merges requests that really overlap, and every caller still gets a fix taken after its call was made.

Now the edge cases. A null result still delivers nothing to the callbacks, exactly as before, but it now also clears the pending list so those entries are not held forever. Callbacks are invoked outside the lock. A callback that calls initLocation again therefore cannot deadlock, and it starts a new client because activeClient is already null. The scheme relies on the client always calling back once per request. In once mode the AMap SDK reports failures such as missing permission through the same callback with a nonzero error code, so that should hold. It still has to be checked, because a client that never calls back would leave activeClient set. That would silently swallow later calls. Today such a client would only leak.

The surrounding comments have to follow. The file header says an optional LocationInterFace receives each result. It should now say that concurrent callers share one request and all receive its result. The inline comment in the listener moves to the plural, because several callbacks may now see failed results. The change also needs java.util.ArrayList and java.util.List imports. The static fields and the getters in LocationUtils keep their meaning.

As an example, suppose the pager creates BiomassFragment, CoverageFragment, FlowersFragment, GrassFragment and PlantFragment, and each calls initLocation(getContext()) before any fix returns. Under the present lines that gives five clients and five startLocation calls. When the fixes arrive, LocationUtils.setLocation runs five times. Under the new lines the first call creates one client and the other four find it active and return immediately. There is one positioning session, and setLocation runs once with that fix. Now take a caller with a callback that joins while the request is in flight, followed by an error result with code 12. That callback still receives the location and can read the error code, and the error is logged once instead of once per client.

A test should mock or stub the client boundary. It should then check that N overlapping calls start exactly one location request and that every registered callback is invoked once with the same AMapLocation. It should also check that a call made after the callback has returned starts a second request, and that a null result leaves no pending callbacks and no active client.

@@ -1,8 +1,9 @@
 /*
  * Requests a single AMap location fix in high-accuracy mode. A successful result is kept in this
  * class's fields and copied into LocationUtils, whose getters the rest of the app reads, while
- * failures are logged with their error code. An optional LocationInterFace receives each non-null
- * result before its error code is checked.
+ * failures are logged with their error code. Calls made while a request is still running do not
+ * start another client; they share that request, and every LocationInterFace registered with it
+ * receives its non-null result before the error code is checked.
  */
 package com.alvatec.lanzhouandroid.util;
 
@@ -14,6 +15,9 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationUtils2 {
 
     private static double latitude = 0.0; // 纬度
@@ -21,21 +25,43 @@
     private static double altitude = 0.0; // 海拔
     private static String Address = ""; // 地址
 
+    // Guards the in-flight client and the callbacks waiting for its result.
+    private static final Object LOCK = new Object();
+    private static AMapLocationClient activeClient = null;
+    private static final List<LocationInterFace> pendingCallbacks = new ArrayList<>();
+
     public static void initLocation(Context context) {
         initLocation(context, null);
     }
 
     public static void initLocation(Context context, LocationInterFace locationInterFace) {
-        //初始化client
-        final AMapLocationClient locationClient = new AMapLocationClient(context.getApplicationContext());
+        final AMapLocationClient locationClient;
+        synchronized (LOCK) {
+            if (locationInterFace != null) {
+                pendingCallbacks.add(locationInterFace);
+            }
+            if (activeClient != null) {
+                // A fix is already being requested; its result is delivered to this caller too.
+                return;
+            }
+            //初始化client
+            locationClient = new AMapLocationClient(context.getApplicationContext());
+            activeClient = locationClient;
+        }
         AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
+                List<LocationInterFace> callbacks;
+                synchronized (LOCK) {
+                    callbacks = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                    activeClient = null;
+                }
                 if (amapLocation != null) {
-                    // The callback runs before the error check, so it also receives failed results
-                    // and must check getErrorCode itself.
-                    if (locationInterFace != null) {
-                        locationInterFace.onLocationChanged(amapLocation);
+                    // The callbacks run before the error check, so they also receive failed results
+                    // and must check getErrorCode themselves.
+                    for (LocationInterFace callback : callbacks) {
+                        callback.onLocationChanged(amapLocation);
                     }
                     if (amapLocation.getErrorCode() == 0) {
                         latitude = amapLocation.getLatitude();
